The stack trimming in ADBaseException decides what to strip from whatever class happens to sit in the top frame. When that top frame is already the caller, the caller's own frames get thrown away, so the real throw site is lost. When a subclass such as NetAPIException is built, its constructor frame can stay on top. Only the exception's own construction frames should be removed, and a trace should never be trimmed down to nothing.

Today sweepStack reads the class name of frame 0 and then drops every leading frame with that same class name. The rule quietly assumes frame 0 is always an ADBaseException constructor, and that assumption breaks in two ways. First, the runtime may already hide the constructor frames, so frame 0 is the code that threw. Take a trace of classes [Foo, Foo, Bar], where Foo.b is called from Foo.a and constructs the exception. The present loop gives an offset of 2 and keeps only [Bar], which throws away exactly the frames a reader of the report needs. Second, when frames for several constructors are recorded, a subclass call chain is probably [ADBaseException, NetAPIException, Caller, ...]. Only the first frame matches stripClass, so NetAPIException's constructor stays on top and the trim does only half its job.

The fix is to decide which frames to drop from the exception's own class chain, not from frame 0. I walk from getClass() up through getSuperclass(), stopping before Object, and collect the binary names: the concrete subclass, ADBaseException, Exception and Throwable. These match the names StackTraceElement reports, including nested test classes named with a dollar sign. I then strip leading frames only while their class is in that set. Walking the real hierarchy is better than checking for ADBaseException alone, because subclasses such as NetAPIException and the test's StashException add constructor frames of their own. It is also better than hard-coding subclass names, which this base class should not know about.

Under the new rule, [Foo, Foo, Bar] gives an offset of 0 and the trace stays as it is. For [ADBaseException, NetAPIException, Caller, Other], the offset is 2 and [Caller, Other] is kept. I also stop a trace from being emptied. If every frame belongs to the chain, meaning the offset reaches the length, the trace stays as it was rather than becoming an empty array. A report with no frames at all is worse than one carrying a constructor frame. When the offset is 0 I skip setStackTrace, since there is nothing to change. One-frame traces are still left alone by the existing length check.

For this I need java.util.HashSet and java.util.Set imported next to the existing HashMap and Map. The comment above the method and the worked example inside it describe the old frame-0 rule, so both have to be rewritten. Error handling stays the same: any failure is still printed and sent to BugMan.asyncReportException. Every constructor still reaches sweepStack through the same paths.

The existing test checks that frame 0 of a StashException built with pairs is not ADBaseException. That still holds, because ADBaseException is in the stripped set. A sharper test should check that the top frame's class is the test class that constructed the exception, not StashException or ADBaseException. It should also check that a helper method in the test class that builds the exception still appears as the top frame. That is the case the old rule removed.

@@ -12,7 +12,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ADBaseException extends Exception {
     /**
@@ -80,23 +82,31 @@
         this.sweepStack();
     }
 
-    // Strips the leading stack frames that belong to the class of the top frame
+    // Strips the leading stack frames that belong to this exception's own class chain
     private void sweepStack() {
         try {
             StackTraceElement[] stackTrace = getStackTrace();
             // A one-frame trace is left as it is. Otherwise frames are counted from the top while
-            // their class matches frame 0. For example, classes [A, A, B, C] give an offset of 2
-            // and a kept trace of [B, C]; if every frame matches, the trace becomes empty.
+            // their class is the concrete exception class or one of its superclasses up to
+            // Throwable. The first frame of any other class is the real throw site and is kept.
+            // For example, with a subclass S, classes [ADBaseException, S, A, A, B] give an offset
+            // of 2 and a kept trace of [A, A, B]; a trace already starting at the caller is left
+            // as it is, and a trace made only of such frames is never emptied.
             if (stackTrace.length > 1) {
+                Set<String> ownClasses = new HashSet<String>();
+                for (Class<?> c = getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+                    ownClasses.add(c.getName());
+                }
                 int realTrapOffset = 0;
-                final String stripClass = stackTrace[0].getClassName();
-                while (realTrapOffset < stackTrace.length && stripClass.equals(stackTrace[realTrapOffset].getClassName())) {
+                while (realTrapOffset < stackTrace.length && ownClasses.contains(stackTrace[realTrapOffset].getClassName())) {
                     realTrapOffset++;
                 }
-                StackTraceElement[] trimmedTrace = Arrays.copyOfRange(stackTrace,
-                        realTrapOffset,
-                        stackTrace.length);
-                setStackTrace(trimmedTrace);
+                if (realTrapOffset > 0 && realTrapOffset < stackTrace.length) {
+                    StackTraceElement[] trimmedTrace = Arrays.copyOfRange(stackTrace,
+                            realTrapOffset,
+                            stackTrace.length);
+                    setStackTrace(trimmedTrace);
+                }
             }
 
         } catch (Exception ex) {
